When something is wrong in the home screen's tab row, the app crashes with a bare cast or index error that does not say which tab or page was involved. A tab that has already left the row can also bring the screen down while the app bar scrolls. Failures while titling, coloring, resizing or positioning the tabs should be illegal-state errors that state the operation, the tab or page where there is one, and what was found instead. Tabs no longer in the row should simply be ignored during resizing. Correctly set up tabs must behave as they do today.

The tab row rests on three assumptions that the code never checks in its own words. Each tab must carry a `TabItem` as its custom view, each pager position must have an entry in `tabTitleResIds`, and the tab layout must have `FrameLayout.LayoutParams`. When one of them breaks, the crash comes from a plain `as` cast or a list index, and its text describes the language operation rather than the tab row.

The custom view is the most exposed assumption. `onTabUnselected`, `onTabSelected` and `TextSizeListener` all evaluate `customView as TabItem`. If the custom view is null, Kotlin reports that null cannot be cast to a non-null type. That text names `TabItem`, but it gives neither the tab's position nor what the code was trying to do with the tab.

The title lookup has a similar weakness. `getString(tabTitleResIds[position])` runs in the tab setup callback, and the comment on the list already admits that a fourth page would throw `IndexOutOfBoundsException`. Someone who adds a page would get an index error and would have to work out that a list of string resources in the activity is too short.

`ButtonMarginListener` is a milder case. Its cast failure at least names the two classes, but it does not say that the tab row is the view concerned or which parent supplied the wrong layout params. Since it runs on app bar offset changes, the stack trace probably leads through scrolling code, which makes the layout mistake behind it less obvious.

One of these failures need not be a mistake at all. `TextSizeListener` walks `tabs`, a list of recorded tabs that it never prunes. When `TabLayout` removes a tab, it resets the object, which clears the custom view and sets the position to `INVALID_POSITION`. If the pager's tabs are rebuilt with fewer pages, a recorded tab can stay in that state, and the next offset change then crashes on a tab that nobody can see.

So I want to treat the two situations differently. A tab that is still in the row without a `TabItem` is a programming error and should fail, with a useful message. A tab that has left the row has no text to resize, so the listener should drop it and carry on. Giving the removed tab a better message would only describe a crash that should not happen.

I considered using `as?` everywhere and skipping whatever does not match. That would avoid every crash here, but it would also hide real mistakes: a tab would keep the wrong color or size and nothing would point to the cause. The same goes for an empty title on an extra page. These are setup errors that a developer should meet on the first run, so I keep them fatal and put the effort into what they say.

The three custom view casts can share one private helper, `requireTabItem`, which takes the tab and a short phrase for the action. It returns the view when it is a `TabItem` and otherwise throws `IllegalStateException` with the action, the position, and either "no custom view" or the class found. `IllegalStateException` fits because the arguments are fine and it is the screen's own setup that is inconsistent. The exception type does change from the cast and index errors, but these calls come from listener and setup callbacks, so I doubt that any code catches the old types.

The title lookup and the layout params each get a small helper of their own, since the facts worth reporting differ. `tabTitle` reports the page and the number of titles. `requireTabLayoutParams` reports the class of the layout params and the class of the parent. Its `is` test accepts exactly what the cast accepts, subclasses of `FrameLayout.LayoutParams` included, so no layout that works today starts to fail.

Take position 3 with the three titles in the list. At present `tabTitleResIds[3]` throws an index-out-of-bounds error that never mentions tabs. With `tabTitle(3)`, `getOrNull` returns null and the message reads "No tab title for page 3: tabTitleResIds has 3 entries, but every page needs one". For position 0 both versions resolve `R.string.tab_photos` and set the same text.

Now take a recorded tab that was removed, so its position is -1 and its custom view is null, while the app bar reports a text size of 22. The present loop sets the select title to 22 and then fails on the cast when it reaches that tab. The new code also sets the title first, then removes the entry from `tabs` and resizes the remaining tabs to 22. If instead tab 1 is still in the row without a custom view, the result is "Cannot resize the text of tab 1: expected a TabItem, found no custom view".

The pruning has to happen before the loop, because removing elements from `tabs` inside `forEach` would risk a concurrent modification. It must also not drop a tab that is still being set up. A tab gets its position only when `TabLayout` adds it, but tab setup and offset callbacks both run on the main thread, so the listener should not see a tab halfway through. Running `removeAll` on every offset change costs next to nothing on a list this short.

A few comments have to follow. The one on `tabTitleResIds` promises `IndexOutOfBoundsException`, the one above the tab listener talks about casts, and the one on `ButtonMarginListener` explains the cast's requirement. Each would be wrong afterwards. The `TextSizeListener` comment should also say why removed tabs are forgotten, because otherwise the pruning looks like a way of ignoring errors.

Tests should pin the distinction between the two kinds of tab. A removed tab must not stop the remaining tabs from being resized, while a tab in the row with a missing or foreign custom view must raise `IllegalStateException` with its position in the message. A page beyond the title list should produce the page number and the title count. Finally, a normal row should show the same titles, selected and unselected colors, text sizes and end margin as before.

@@ -121,8 +121,8 @@
      */
     private var needsSearchOnResume = false
     /**
-     * Indexed by pager position in the mediator callback, so its order must match the pages; with
-     * three entries, a fourth page would throw IndexOutOfBoundsException.
+     * Indexed by pager position through tabTitle, so its order must match the pages; a page
+     * without an entry here makes tabTitle throw an IllegalStateException that names the page.
      */
     private val tabTitleResIds = listOf(
         R.string.tab_photos,
@@ -162,8 +162,8 @@
             .commit()
         galleryHomeFragment = fragment
         // A selected tab's text gets the selected color, and an unselected tab returns to the
-        // theme's color; reselecting changes nothing. The casts assume the custom TabItem views
-        // set in onViewPagerReady.
+        // theme's color; reselecting changes nothing. Both rely on the custom TabItem views set in
+        // onViewPagerReady, and requireTabItem reports the tab if its view is missing.
         mTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
 
@@ -171,7 +171,7 @@
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 if (tab != null) {
-                    val view = tab.customView as TabItem
+                    val view = requireTabItem(tab, "reset the text color")
                     view.setTextColor(
                         ContextCompat.getColor(
                             this@GalleryHomeActivity,
@@ -183,7 +183,7 @@
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if (tab != null) {
-                    val view = tab.customView as TabItem
+                    val view = requireTabItem(tab, "highlight the text")
                     view.setTextColor(
                         ContextCompat.getColor(
                             this@GalleryHomeActivity,
@@ -448,7 +448,7 @@
         ) { tab: TabLayout.Tab, position: Int ->
             val view = TabItem(this@GalleryHomeActivity)
             view.layoutParams = params
-            view.text = getString(tabTitleResIds[position])
+            view.text = tabTitle(position)
             view.setTextColor(
                 ContextCompat.getColor(
                     this@GalleryHomeActivity,
@@ -494,6 +494,57 @@
         layoutParams.marginEnd = 0
         layoutParams.leftMargin = 0
         layoutParams.rightMargin = 0
+    }
+
+    /**
+     * Returns the title of the tab at a pager position. A page without an entry in
+     * tabTitleResIds is a setup mistake, so the failure gives the page and the number of titles.
+     */
+    private fun tabTitle(position: Int): String {
+        val titleResId = tabTitleResIds.getOrNull(position)
+            ?: throw IllegalStateException(
+                "No tab title for page $position: tabTitleResIds has " +
+                    "${tabTitleResIds.size} entries, but every page needs one"
+            )
+        return getString(titleResId)
+    }
+
+    /**
+     * Returns the TabItem set as the tab's custom view. The action completes the sentence
+     * "Cannot ... of tab n", so that the failure tells what was being done to which tab and what
+     * was found in place of the TabItem.
+     */
+    private fun requireTabItem(tab: TabLayout.Tab, action: String): TabItem {
+        val view = tab.customView
+        if (view is TabItem) {
+            return view
+        }
+        val found = if (view == null) {
+            "no custom view"
+        } else {
+            view.javaClass.name
+        }
+        throw IllegalStateException(
+            "Cannot $action of tab ${tab.position}: expected a TabItem, found $found"
+        )
+    }
+
+    /**
+     * Returns the tab layout's params, which carry the end margin only if its parent is a
+     * FrameLayout. The failure names the params and the parent, since the cause is then in the
+     * layout file rather than in the scrolling code that calls this.
+     */
+    private fun requireTabLayoutParams(): FrameLayout.LayoutParams {
+        val layoutParams = mTabLayout.layoutParams
+        if (layoutParams is FrameLayout.LayoutParams) {
+            return layoutParams
+        }
+        val found = layoutParams?.javaClass?.name ?: "no layout params"
+        val parent = mTabLayout.parent?.javaClass?.name ?: "no parent"
+        throw IllegalStateException(
+            "Cannot change the end margin of the tab row: expected FrameLayout.LayoutParams, " +
+                "found $found (parent: $parent)"
+        )
     }
 
     private fun hideSearchButton() {
@@ -640,13 +691,16 @@
         startChangedValue: Int, endChangedValue: Int
     ) : AppBarValueListener(startChangedValue, endChangedValue) {
         /**
-         * The same size goes to the select title and to every recorded tab, so both change
-         * together as the bar moves.
+         * The same size goes to the select title and to every tab in the row, so both change
+         * together as the bar moves. A recorded tab that TabLayout has since removed has lost its
+         * position and custom view, so it is forgotten here instead of failing the scroll. A tab
+         * still in the row must hold a TabItem.
          */
         override fun onValueChanged(textSizeChangedValue: Float) {
             mBigSelectTitle.textSize = textSizeChangedValue
+            tabs.removeAll { it.position == TabLayout.Tab.INVALID_POSITION }
             tabs.forEach {
-                val view = it.customView as TabItem
+                val view = requireTabItem(it, "resize the text")
                 view.setTextSize(textSizeChangedValue)
             }
         }
@@ -669,12 +723,12 @@
     ) : AppBarValueListener(startChangedValue, endChangedValue) {
 
         /**
-         * The parameter shadows the constructor argument of the same name. The cast requires the
-         * tab layout's parent to be a FrameLayout, and assigning the params back triggers a new
-         * layout.
+         * The parameter shadows the constructor argument of the same name. The tab layout's
+         * parent has to be a FrameLayout; requireTabLayoutParams reports the actual parent if it
+         * is not. Assigning the params back triggers a new layout.
          */
         override fun onValueChanged(endChangedValue: Float) {
-            val layoutParams = mTabLayout.layoutParams as FrameLayout.LayoutParams
+            val layoutParams = requireTabLayoutParams()
             layoutParams.marginEnd = endChangedValue.toInt()
             mTabLayout.layoutParams = layoutParams
         }
